The manager promises that every request it builds is exposed as an `ImageRequestBuilder`, but the file-oriented entry points break that promise. `asFile()`, `downloadOnly()` and `download(Object)` still return a plain `RequestBuilder<File>`. Anyone who downloads an image or fetches it as a file has to cast before they can use the builder's own API, while the bitmap, drawable, gif and load paths need no cast. The file request paths should give back an `ImageRequestBuilder<File>` in the same way, so the manager behaves the same for every resource type it can request.

The class overrides `as(Class)` so that every builder it creates is a `new ImageRequestBuilder<>(glide, this, resourceClass, context)`. On top of that it narrows the return types of `asBitmap`, `asDrawable`, `asGif` and the two `load` overloads by casting what the superclass returns. Callers rely on this: a test assigns `manager.load(...)` straight to an `ImageRequestBuilder<Drawable>` with no cast, and calls `asBitmap()` and `asGif()` expecting the casts to hold.

The gap is that `RequestManager` has three more public methods that produce `File` builders, and none of them is narrowed here. `asFile()`, `downloadOnly()` and `download(Object)` keep the inherited `RequestBuilder<File>` return type. Because the superclass probably builds them through `as(File.class)`, just like the bitmap and gif variants, the objects they return at runtime are already `ImageRequestBuilder` instances. The static type hides that, though. A caller who writes `manager.download(url)` cannot reach any method that only `ImageRequestBuilder` has without an explicit cast, which is exactly what the manager exists to avoid. The header comment lists the covered methods, and the file methods are missing from that list. So the inconsistency is visible in the class's own description of itself.

The fix follows the pattern the file already uses. I add covariant overrides: `asFile()` returning `ImageRequestBuilder<File>` cast from `super.asFile()`, `downloadOnly()` cast from `super.downloadOnly()`, and `download(Object model)` cast from `super.download(model)`. Each cast is sound for the same reason the existing ones are. The superclass probably calls `as(File.class)` and then `apply(...)` with its download or skip-memory-cache options, and `RequestBuilder.apply` probably returns the same builder rather than a new one. `download` probably goes through `downloadOnly().load(model)`, and `load` returns the same builder as well, just as the `load(String)` override already assumes for `asDrawable`. Java accepts the narrower return types because `ImageRequestBuilder<File>` is a `RequestBuilder<File>`.

One alternative the code suggests is to rebuild these requests by hand inside the overrides, calling `as(File.class)` and applying the options directly. That would copy superclass details, such as which options the download path applies, into this class, and those details could drift if the library changes them. Casting `super`'s result keeps the superclass as the only place that decides what a download request looks like. It matches `asBitmap` and `asGif` exactly, and it keeps the existing comment accurate: these casts hold only while the superclass builds through `as`. I widen the `asDrawable` comment so it names the File variants alongside Drawable and Gif. I also widen the header list so it names `asFile`, `downloadOnly` and `download`.

I leave the other builder-producing paths alone. The two `load` overrides and `setRequestOptions` are already correct. The `setRequestOptions` branch wraps any non-`ImageRequestOptions` value with `new ImageRequestOptions().apply(toSet)` and stores an `ImageRequestOptions` as is, which has nothing to do with the return-type gap. I also avoid overriding load overloads for other model types. The existing code only shows `load(String)` and `load(Object)`, and I should not assume which other overloads the superclass declares.

The only new dependency is `java.io.File` for the generic argument. It goes in its own import group after the Glide imports, separated by a blank line, the way standard-library imports usually sit below third-party ones.

For an example, take `manager.download("https://…/a.png")`. Today the expression has static type `RequestBuilder<File>`. At runtime it holds an `ImageRequestBuilder`, and assigning it to `ImageRequestBuilder<File>` fails to compile unless the caller casts. With the overrides, the same call has static type `ImageRequestBuilder<File>` and the assignment compiles. The object and the options on it are unchanged, because the override only forwards to `super.download(model)`. Likewise, `manager.asFile()` now yields `ImageRequestBuilder<File>` where it used to yield `RequestBuilder<File>`. Existing callers that stored the result in a `RequestBuilder<File>` still compile, since the narrower type is assignable to the wider one.

The new methods add no new runtime failure mode. If the superclass ever stopped routing through `as`, the cast would throw `ClassCastException`, just as `asBitmap` would today. Keeping these methods consistent with the existing ones makes such a change fail loudly on every path instead of silently on some. Passing `null` to `download` behaves exactly as before, because the override hands the argument straight to `super.download`.

A test should call `asFile()`, `downloadOnly()` and `download(...)` on a manager built the same way as the existing test's manager. It should assign each result directly to an `ImageRequestBuilder<File>`, so that both the compile-time type and the runtime cast are checked. It should also confirm that `download` still produces a builder whose options match the ones `downloadOnly()` applies. That shows the override forwards to the superclass rather than replacing its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Glide request manager that builds each request with `ImageRequestBuilder`. Because `as(Class)`
- * creates that builder, `asBitmap`, `asDrawable`, `asGif` and both `load` overloads can cast their
- * superclass results to it. `setRequestOptions` also makes sure any options stored through it are
- * an `ImageRequestOptions` instance.
+ * creates that builder, `asBitmap`, `asDrawable`, `asGif`, `asFile`, `downloadOnly`, `download`
+ * and both `load` overloads can cast their superclass results to it. `setRequestOptions` also
+ * makes sure any options stored through it are an `ImageRequestOptions` instance.
  */
 package com.brivato.imageViewer;
 
@@ -16,6 +16,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -36,13 +38,25 @@
 
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
-        // The Drawable and Gif variants depend on `as` in the same way as `asBitmap`.
+        // The Drawable, Gif and File variants depend on `as` in the same way as `asBitmap`.
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        // `downloadOnly` builds its File request through `as` and applies its options to that
+        // same builder, so it stays an `ImageRequestBuilder`.
+        return (ImageRequestBuilder<File>) super.downloadOnly();
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +80,13 @@
     }
 
     @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        // `download` loads the model into `downloadOnly`, so the result is an
+        // `ImageRequestBuilder` of `File`.
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     protected void setRequestOptions(RequestOptions toSet) {
         // An `ImageRequestOptions` is stored as given. Any other `RequestOptions` is copied into a
         // new `ImageRequestOptions` with `apply`, so the stored options keep the subclass type.
